When the phone is off or restarting at the moment an arrival reminder comes due, the reminder is lost. On boot, any reminder whose time has already passed is deleted without being shown, even if it was due only a minute or two earlier. For an "about to arrive" alert, a short late reminder is still useful, and silently dropping it is surprising. The wanted behaviour: a reminder missed by only a short margin is still shown soon after boot. Anything missing or long past is discarded as it is today.

Today onReceive reads the stored trigger time and makes one comparison against System.currentTimeMillis(). If the trigger is at or before that moment, the reminder is cleared and nothing is scheduled. This rule covers two quite different cases: a reminder that was never set (the trigger reads as 0), and a reminder that came due while the device was powered down. The second case is exactly the one this receiver exists for. A user who restarts the phone near their stop, or whose phone reboots by itself, loses the alert with no trace. The comparison makes no distinction between being late by a few seconds and being late by a day.

What I want is a grace window. A stored reminder that is in the future is scheduled as now. One that has passed by no more than a fixed margin is scheduled to fire shortly after boot. One that is missing, non-positive, or older than the margin is cleared as now. I am setting the margin at thirty minutes. That is long enough to cover a normal reboot or a short time with the battery out, and short enough that an "arriving soon" notice does not show up long after the trip is over. The short delay of ten seconds after boot keeps the notification from landing while the system is still starting up. Both values go in private constants at the top of the class, next to a comment that gives their purpose.

I am putting the decision into a small private static helper that takes the stored trigger and the current time. It returns the time the alarm should fire, or 0 when the reminder should be dropped. onReceive reads the clock once, asks the helper, and clears when the answer is not positive. Keeping it as a pure function of two longs makes it easy to test without a Context or an AlarmManager.

The obvious alternative is to send the broadcast straight to ReminderReceiver with context.sendBroadcast and then clear the preferences. I prefer to route the late reminder through the same alarm path as a normal one, so delivery works the same whichever way it arrives. The same PendingIntent, request code and extras are used. The exact/inexact choice is made the same way. The SecurityException fallback and the final clear still apply. ReminderReceiver probably does its own cleanup when the alarm fires, and reusing the alarm keeps that cleanup in one place instead of adding a second delivery route here.

The helper does not write the shifted time back to preferences. The stored KEY_TRIGGER keeps the original due time, so the saved format does not change. If the device restarts again before the late alarm fires, lateness is measured from the original time, and a reminder cannot keep getting pushed forward across repeated reboots. Once the thirty minutes have passed since the true due time, the next boot clears it.

Some edge cases. A trigger of 0 or below returns 0 before any subtraction, so an unset reminder is still cleared. This matters because now minus 0 would otherwise be compared against the margin. A trigger exactly equal to now was cleared before. Now it counts as zero milliseconds late and fires ten seconds later, which I think is right. A future trigger is returned unchanged, so every reminder that is scheduled today is scheduled at the same time. The bound is inclusive: late by exactly the margin still fires, and one millisecond more is dropped. The exact-alarm branches and the fallback all take fireAt where they took triggerAt, and that is the only change in that block. The inexact fallback may deliver a late reminder a bit later than ten seconds on Android 12 and up without the exact-alarm permission. That is acceptable.

For example, suppose the stored trigger is 08:00:00 and BOOT_COMPLETED arrives at 08:05:00. The reminder is 300000 ms late. Under the present lines, 08:00 is at or before 08:05, so clear runs and no notification ever appears. Under the new lines, 300000 is within 1800000, so fireAt becomes 08:05:10, an alarm is set for that time, and the stored trigger stays 08:00. If instead boot finishes at 10:00, the reminder is 7200000 ms late. It is cleared under both the old and the new lines.

The file header says that a reminder already due is removed. That is no longer true, so I am rewriting it to describe the grace window. The comment above the old comparison about a missing trigger reading as 0 needs the same update: a missing trigger is never within the window, so it is still cleared. The comment on the exact-alarm branches and the one on the SecurityException fallback stay true as written.

A test of the helper should pin down several cases. A future trigger returns itself. Zero and negative triggers return 0. A trigger equal to now returns now plus the delay. A trigger late by exactly the margin returns now plus the delay. A trigger late by the margin plus one returns 0. At the receiver level, a late reminder should leave KEY_TRIGGER unchanged and schedule the alarm at the shifted time. A stale reminder should still have all three keys removed.

@@ -1,8 +1,10 @@
 /*
  * Re-arms a pending arrival reminder after the device boots or the app is updated. The trigger
  * time, title and body are read from the private reminder preferences, and an alarm is set that
- * broadcasts to ReminderReceiver at that time. A reminder that is already due, or one that no
- * alarm call will accept, is removed from preferences and its alarm is cancelled through clear.
+ * broadcasts to ReminderReceiver at that time. A reminder that came due only a short while ago,
+ * typically while the device was off, is instead shown a few seconds after boot. A missing or
+ * older one, or one that no alarm call will accept, is removed from preferences and its alarm is
+ * cancelled through clear.
  */
 package com.talrivan.bitong;
 
@@ -15,6 +17,12 @@
 import android.os.Build;
 
 public class BootReceiver extends BroadcastReceiver {
+    // A reminder that came due no more than this long ago, typically while the device was off or
+    // restarting, is still shown after boot rather than dropped.
+    private static final long LATE_GRACE_MILLIS = 30L * 60L * 1000L;
+    // Delay before a late reminder is shown, so it does not arrive while the system is starting.
+    private static final long LATE_DELAY_MILLIS = 10L * 1000L;
+
     @Override
     public void onReceive(Context context, Intent intent) {
         if (intent == null) {
@@ -31,9 +39,10 @@
 
         SharedPreferences prefs = context.getSharedPreferences(ReminderReceiver.PREFS_NAME, Context.MODE_PRIVATE);
         long triggerAt = prefs.getLong(ReminderReceiver.KEY_TRIGGER, 0L);
-        // A missing trigger reads as 0, so an unset reminder and one whose time has passed are
-        // both cleared instead of scheduled.
-        if (triggerAt <= System.currentTimeMillis()) {
+        long fireAt = fireTime(triggerAt, System.currentTimeMillis());
+        // A missing trigger reads as 0 and is never within the grace window, so an unset
+        // reminder and one that is too late to be useful are both cleared instead of scheduled.
+        if (fireAt <= 0L) {
             clear(context, prefs);
             return;
         }
@@ -53,21 +62,38 @@
         boolean exact = Build.VERSION.SDK_INT < Build.VERSION_CODES.S || manager.canScheduleExactAlarms();
         try {
             if (exact && Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-                manager.setExactAndAllowWhileIdle(AlarmManager.RTC_WAKEUP, triggerAt, pendingIntent);
+                manager.setExactAndAllowWhileIdle(AlarmManager.RTC_WAKEUP, fireAt, pendingIntent);
             } else if (exact) {
-                manager.setExact(AlarmManager.RTC_WAKEUP, triggerAt, pendingIntent);
+                manager.setExact(AlarmManager.RTC_WAKEUP, fireAt, pendingIntent);
             } else {
-                manager.setAndAllowWhileIdle(AlarmManager.RTC_WAKEUP, triggerAt, pendingIntent);
+                manager.setAndAllowWhileIdle(AlarmManager.RTC_WAKEUP, fireAt, pendingIntent);
             }
         } catch (SecurityException error) {
             // If the exact call is refused, an inexact alarm is tried. If that also throws, the
             // stored reminder is dropped.
             try {
-                manager.setAndAllowWhileIdle(AlarmManager.RTC_WAKEUP, triggerAt, pendingIntent);
+                manager.setAndAllowWhileIdle(AlarmManager.RTC_WAKEUP, fireAt, pendingIntent);
             } catch (SecurityException fallbackError) {
                 clear(context, prefs);
             }
         }
+    }
+
+    // Returns the time the alarm should fire at, or 0 if the stored reminder should be dropped.
+    // A future trigger is kept as it is. A trigger that has passed by no more than
+    // LATE_GRACE_MILLIS is moved to LATE_DELAY_MILLIS from now. The stored trigger is left as it
+    // is, so after a second restart lateness is still measured from the original time.
+    private static long fireTime(long triggerAt, long now) {
+        if (triggerAt <= 0L) {
+            return 0L;
+        }
+        if (triggerAt > now) {
+            return triggerAt;
+        }
+        if (now - triggerAt <= LATE_GRACE_MILLIS) {
+            return now + LATE_DELAY_MILLIS;
+        }
+        return 0L;
     }
 
     private void clear(Context context, SharedPreferences prefs) {
